The four corner images fire their action the moment a finger touches them. Resting a finger on a corner, starting a drag from it, or holding it down all clear memory or open the storage or battery screens. A double tap also runs the action twice and plays the effect three times. The image gives no sign that it is pressed, and a user has no way to find out what a corner does short of triggering it. Actions should run only on a real tap, and once per double tap. A pressed image should look pressed, and a long press should explain the corner without running it.

Each corner image is wired through a GestureDetector. onTouch stores the touched view in _view and hands the event to the detector. All of the work then happens in onDown, which reads the view's Integer tag and switches on it. Tag 10 plays the effect and raises _btnFlgS. Tags 20, 30 and 40 play the effect, show a toast and call SystemCommand.clearMemory, showStorageDetail or showBatteryDetail. onFling and onScroll only log. onDoubleTap plays the effect a second time.

The cause of the problem is where the action lives. Every gesture the detector recognises starts with onDown: a tap, a scroll, a fling, a long press, and both taps of a double tap. So the system action is committed before the detector knows what the user meant. Put a finger on the image tagged 20 and drag it off the screen edge, and clearMemory still runs at the first contact. Nothing later can undo it. For a memory-clearing call and for screens that take the user away from the app, that is too eager.

The existing comment on onDoubleTap already admits the double-tap case. Here is how it plays out today for the image tagged 30. The first down reaches onDown, which plays the effect, toasts and opens the storage detail. The second down reaches onDoubleTap, which plays the effect. That same second down also reaches onDown, which plays the effect, toasts and opens the storage detail again. Two actions and three effects come from one gesture that most users would mean as a single press.

What I want instead is to keep onDown as the place that accepts the gesture and move the action to the point where the gesture is known to be a tap. onDown still has to return true. If it returned false, the view would stop getting the rest of the gesture, and none of the later callbacks would fire. So onDown stays, but it only gives press feedback by dimming the image with setAlpha to a pressed value.

The action moves to onSingleTapUp. I considered onSingleTapConfirmed, which also excludes double taps. But it waits out the double-tap timeout before firing, so every corner would feel sluggish. onSingleTapUp fires on the lift of a tap that stayed inside the tap region and ended before the long-press timeout. As I understand the platform detector, it is not called for the second tap of a double tap. That gives the behaviour I want without the delay. A single tap runs the action once, on lift. A double tap runs it once, on the first lift. A scroll or fling never reaches it, because the finger has left the tap region. A long press never reaches it either, because the lift after a long press takes the long-press branch.

The switch itself moves out of the anonymous listener into a private method of the class, runCornerAction. That keeps the listener short and gives the tag table one home. A second small method, describeCornerAction, maps the same four tags to a short help text, and onLongPress shows that text with viewToast instead of running the action. For tag 10 the text says the tap pings the gateway. That is probably what the caller does with the flag: it clears it with setSignalButton(false) and opens a progress dialog titled "Ping" with the gateway. The other three texts reuse the wording of their existing toasts, prefixed with "Tap:", so the help matches what the tap will announce. An unknown tag returns null and onLongPress shows nothing, just as the default case runs nothing.

onDoubleTap no longer plays the effect. The first tap has already played it through runCornerAction, and a second effect with no action behind it would only suggest that something else happened. It keeps its log line and still returns the superclass result. The comment there has to change, because its claim that the effect plays twice and the action runs again stops being true.

Press feedback needs a matching release. The detector has no single callback for the end of every gesture, so onTouch takes the detector's result, then checks getActionMasked. On ACTION_UP or ACTION_CANCEL it sets the view back to full alpha, and only then returns the result. Because this runs after onTouchEvent, a tap runs its action in onSingleTapUp first and then the image brightens. onScroll also restores the alpha as soon as it fires. By then the gesture can no longer become a tap, and keeping the image dimmed would suggest the press still counts. onLongPress restores it too, since the long press has already turned into a help request.

The two alpha values become private constants, PRESSED_ALPHA at 0.5f and RELEASED_ALPHA at 1.0f. Then the dim and the release in four places cannot drift apart. They sit with the other private fields. The comment on _view changes as well. onDown no longer reads the tag, but onSingleTapUp and onLongPress do, and several callbacks touch its alpha.

Some comments go false and need mending. The file header says presses turn into actions and that onDown picks the action. The _btnFlgS comment says a press sets it. The constructor comment says the tags are the case labels onDown switches on. Each of these now names the tap, or the two new methods. The note on the unboxing cast moves with the cast into onSingleTapUp, where a view without a tag would now throw. The fling comment is reworded because scrolls now do more than log, though both still return the superclass result and are not consumed.

Nothing outside gesture handling changes. The constructor still sets the same tags and listeners. setValueText, showProgressDialog, initValueText and the signal-flag accessors are untouched, so the caller's calls and the existing setValueText tests behave as before. The caller still polls getSignalButton. The only difference it sees is that the flag is raised on lift rather than on contact, and never raised by a drag or a long press on the image tagged 10.

There are edge cases. A touch that starts on an image and is cancelled by the system, for example when the dialog appears, goes through ACTION_CANCEL, so the image is not left dimmed. A long press followed by lifting triggers onLongPress and then ACTION_UP. That shows the help and restores the alpha, with no action. On a double tap the second down dims the image again through onDown, and the following up restores it. The keyboard-hiding call in onTouch still runs for every event, as it does now.

A test should dispatch a down and an up on the image tagged 10 and check three things: getSignalButton is false after the down alone, true after the up, and the image alpha is back at 1.0f. A second case should send a down, a move well outside the touch slop and an up, and check that the flag stays false. A third should hold the down past the long-press timeout before lifting, and expect the flag to stay false.

@@ -1,9 +1,11 @@
 /*
- * Sets up the main activity screen and turns presses on four corner images into sound effects and
+ * Sets up the main activity screen and turns taps on four corner images into sound effects and
  * system actions. The constructor loads the layout, finds the value text views and corner images,
  * styles the texts, and gives each image an integer tag (10, 20, 30 or 40) with this object as its
  * touch listener. onTouch stores the touched view in _view and then passes the event to the
- * GestureDetector, whose onDown reads that view's tag to pick the action. Other code shows numbers
+ * GestureDetector. onDown only dims the touched image as press feedback; the action picked by the
+ * view's tag runs in onSingleTapUp, so a drag, fling or long press that starts on an image does
+ * not trigger it, and a long press shows what the image does instead. Other code shows numbers
  * or strings through setValueText, reads and clears the flag set by the image tagged 10, and shows
  * or dismisses a spinner dialog.
  */
@@ -29,14 +31,20 @@
 public class ViewManagerM implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * The view from the most recent onTouch call; onDown reads its tag, so the two methods share
-     * this field.
+     * The view from the most recent onTouch call; the gesture callbacks read its tag and change
+     * its alpha, so they share this field with onTouch.
      */
     private View _view;
     private Context _context;
     private Activity _activity;
     private GestureDetector _gestureDetector;
     private ProgressDialog _progressDialog;
+
+    /**
+     * Alpha of a corner image while a finger rests on it, and after the gesture ends.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
 
     RelativeLayout lay_Main;
     /**
@@ -51,7 +59,7 @@
     ImageView img_LU,img_RU,img_LB,img_RB;
 
     /**
-     * Set to true by a press on the image tagged 10; nothing here clears it, so the caller must
+     * Set to true by a tap on the image tagged 10; nothing here clears it, so the caller must
      * reset it through setSignalButton after reading it.
      */
     boolean _btnFlgS = false;
@@ -71,57 +79,60 @@
 //<<フリック >>
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture on an image starts here, including scrolls, flings and long presses,
+            // so onDown only dims the image as press feedback and leaves the action to
+            // onSingleTapUp.
+            _view.setAlpha(PRESSED_ALPHA);
+            // Returning true makes onTouch report ACTION_DOWN as handled, so the view keeps
+            // receiving the rest of the gesture; returning false would stop onSingleTapUp,
+            // onScroll, onFling and onDoubleTap from ever firing.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            CommonCommand.outputLog("SimpleOnGestureListener","onSingleTapUp");
+            // The detector calls this only when the finger lifts inside the tap region before the
+            // long-press timeout, and not for the second tap of a double tap, so one tap runs the
+            // tag's action exactly once.
             // The unboxing cast works only because the constructor tagged each image with an
             // Integer; a view with no tag would throw a NullPointerException here.
-            int type = (int)_view.getTag();
-            switch (type){
-                // Unlike the other cases, this one runs no action itself; it only raises the flag
-                // for a caller to poll.
-                case 10:
-                    SoundCommand.PlayEffect(0,1.0f);
-                    _btnFlgS = true;
-                    break;
-                case 20:
-                    SoundCommand.PlayEffect(0,1.0f);
-                    CommonCommand.viewToast(_context,"Cleanup Memory Process",Toast.LENGTH_LONG);
-                    SystemCommand.clearMemory(_context);
-                    break;
-                case 30:
-                    SoundCommand.PlayEffect(0,1.0f);
-                    CommonCommand.viewToast(_context,"Show Storage Detail",Toast.LENGTH_LONG);
-                    SystemCommand.showStorageDetail(_context);
-                    break;
-                case 40:
-                    SoundCommand.PlayEffect(0,1.0f);
-                    CommonCommand.viewToast(_context,"Show Battery Detail",Toast.LENGTH_LONG);
-                    SystemCommand.showBatteryDetail(_context);
-                    break;
-                default:
-                    break;
+            runCornerAction((int)_view.getTag());
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            CommonCommand.outputLog("SimpleOnGestureListener","onLongPress");
+            // A long press explains the image instead of running it; the lift that follows does
+            // not reach onSingleTapUp.
+            _view.setAlpha(RELEASED_ALPHA);
+            String help = describeCornerAction((int)_view.getTag());
+            if (help != null){
+                CommonCommand.viewToast(_context,help,Toast.LENGTH_SHORT);
             }
-            // Returning true makes onTouch report ACTION_DOWN as handled, so the view keeps
-            // receiving the rest of the gesture; returning false would stop onScroll, onFling and
-            // onDoubleTap from ever firing.
-            return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             CommonCommand.outputLog("SimpleOnGestureListener","onFling");
-            // Only logs; the superclass returns false, so neither flings nor scrolls are consumed.
+            // Flings and scrolls never run the tag's action; the superclass returns false, so
+            // neither is consumed.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             CommonCommand.outputLog("SimpleOnGestureListener","onScroll");
+            // Once the finger leaves the tap region the gesture can no longer become a tap, so
+            // the press feedback is dropped at once.
+            _view.setAlpha(RELEASED_ALPHA);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             CommonCommand.outputLog("SimpleOnGestureListener","onDoubleTap");
-            // The second tap of a double tap also reaches onDown, so the effect plays twice and
-            // the tag's action runs again.
-            SoundCommand.PlayEffect(0,1.0f);
+            // The first tap already ran the action and its effect through onSingleTapUp; the
+            // second tap only dims the image in onDown, so a double tap repeats neither.
             return super.onDoubleTap(e);
         }
     };
@@ -194,7 +205,8 @@
         txt_Lef[5].setTextSize(20);
         txt_Lef[8].setTextSize(20);
 
-        // The tag values here are the case labels that onDown switches on.
+        // The tag values here are the case labels that runCornerAction and describeCornerAction
+        // switch on.
         img_LU.setTag(10);
         img_LU.setOnTouchListener(this);
 
@@ -233,7 +245,15 @@
         // Runs for every touch event, including moves, not only for presses.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The detector's result decides whether the view keeps getting events for this gesture.
-        return _gestureDetector.onTouchEvent(event);
+        boolean handled = _gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of every gesture, so the press feedback set in
+        // onDown is cleared here once the finger lifts or the gesture is cancelled. This runs
+        // after the detector, so a tap's action has already started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            view.setAlpha(RELEASED_ALPHA);
+        }
+        return handled;
     }
 
     // フィールド変数SignalButton
@@ -320,4 +340,54 @@
         txt_RB2.setText("-----");
     }
 
+    /**
+     * Runs the action picked by a corner image's tag on a confirmed tap.
+     */
+    private void runCornerAction(int type){ // タグ別処理
+        switch (type){
+            // Unlike the other cases, this one runs no action itself; it only raises the flag
+            // for a caller to poll.
+            case 10:
+                SoundCommand.PlayEffect(0,1.0f);
+                _btnFlgS = true;
+                break;
+            case 20:
+                SoundCommand.PlayEffect(0,1.0f);
+                CommonCommand.viewToast(_context,"Cleanup Memory Process",Toast.LENGTH_LONG);
+                SystemCommand.clearMemory(_context);
+                break;
+            case 30:
+                SoundCommand.PlayEffect(0,1.0f);
+                CommonCommand.viewToast(_context,"Show Storage Detail",Toast.LENGTH_LONG);
+                SystemCommand.showStorageDetail(_context);
+                break;
+            case 40:
+                SoundCommand.PlayEffect(0,1.0f);
+                CommonCommand.viewToast(_context,"Show Battery Detail",Toast.LENGTH_LONG);
+                SystemCommand.showBatteryDetail(_context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text shown on a long press, telling what a tap on the image does; null for a tag with no
+     * action, in which case nothing is shown.
+     */
+    private String describeCornerAction(int type){ // タグ別説明
+        switch (type){
+            case 10:
+                return "Tap: Ping Gateway";
+            case 20:
+                return "Tap: Cleanup Memory Process";
+            case 30:
+                return "Tap: Show Storage Detail";
+            case 40:
+                return "Tap: Show Battery Detail";
+            default:
+                return null;
+        }
+    }
+
 }
